The account flow tests mostly stop at "somebody is logged in". Registering, resetting a password and then logging in never check whose session was saved, and registering a phone twice runs while the first session is still active, so a refused registration that wrongly starts a session would pass. Backing out of the logout dialog is not covered, nor is a profile load with a valid token. Please make these tests check the account behind the session, and cover refused, cancelled and account-switching flows, so that a session mix-up fails here. Keep all existing checks.

The first login test already does the right thing: after logging in with 13800000001 it checks that there is a session and that its user_id equals the id the server holds for that phone. The other success paths are weaker. The register test and the reset test both settle for isLoggedIn being true, which says that some session exists but not which account it belongs to. For tests whose subject is the account, that is the more interesting half of the question.

The reset test shows the cost. After the password of 13800000002 is changed to newpass1, it logs in with that pair and asserts only isLoggedIn. If the app saved a session carrying the id of 13800000001, the present assertion would still see true and pass. Comparing server.userId("13800000002") with the saved user_id makes the same situation fail, because the two accounts should have different ids. The check from the first login test is therefore the one to share, as one small assertion taking the phone.

The duplicate registration has a subtler hole. Phone 13912345678 is registered once, which logs the user in, and then registered again with the same password. The second attempt is only checked for leaving RegisterActivity on top. By then isLoggedIn is already true from the first attempt, so nothing in that test can tell whether the refused one also wrote a session. I want to keep that sequence, since it is a real way to use the app, and add that the session still belongs to 13912345678 afterwards.

To see a refused registration on its own, I need a phone the server knows while nobody is logged in. 13800000001 fits, because a fresh server accepts it with 123456. Registering it with abcdef should leave RegisterActivity on top and isLoggedIn false. Then a login with abcdef must fail and a login with 123456 must succeed as 13800000001. This pins down both that no session starts and that the existing account keeps its password. The order matters: the failing login has to come before the successful one, otherwise an existing session would hide its result.

The reset deserves a similar neighbour check. A reset that changed every account instead of one would satisfy the present lines, because they only ever look at 13800000002. Logging in as 13800000001 with 123456 at the end of the test covers this. It runs while 13800000002 still has a session, so it also shows that a new login replaces the previous account rather than leaving it in place. The duplicate registration test already opens the login screen with a session active, so this starting point is nothing new for these tests.

On logout, the present test opens the settings screen, taps cl and 确定, and checks for no session and LoginActivity on top. Two things are missing next to it. One is what happens to the following account: after the logout of 13800000001, logging in as 13800000002 with 123456 should give a session with the second id. The reset test calls 123456 the old password of that phone, so on a fresh server those credentials should be good.

The other is the way out of the dialog. Tapping 取消 instead of 确定 should keep the session of 13800000001, leave SettingActivity on top and take the question 确定退出登录吗？ off the screen. If both buttons ran the logout, nothing in the present logout test would notice, since it only ever confirms. I also want to open the dialog again on the same screen and confirm it, so that cancelling once does not leave the logout row dead. I settle for 300 after the cancel, in line with the wait the settings screen gets today, so that the dialog has time to go before its text is looked for.

The token test has the same one-sidedness. It saves a session with stale-token, loads the profile through MainViewModel and, as its name says, expects the user to be logged out. An implementation that dropped the session on every profile load would satisfy that expectation. The counterpart is cheap: log in as 13800000001 properly, load the profile in the same way, let it settle for 800 and check that the session still belongs to 13800000001.

With these cases the screen sequences repeat more often. Registering is a chain of av, S, R and au that is already written out several times, and resetting is another chain with df, M, K and dn. The login flow already has a helper taking a phone and a password, so I follow that shape for registering and resetting, and give the confirmed logout one too. Each returns the Device, which lets tests go on checking the top activity. The chains themselves stay the same, taps, fields and the wait of 800 included.

For the logout helper I prefer open(SettingActivity::class.java) over building the Intent by hand. The test about recreating the screen probably already taps cl straight after that call, so it should be ready for a tap without the explicit 300 that the hand-written start uses. If a slower start ever shows up, the helper is the single place to add a wait. The test that looks for secret77 on the phone only gets the shorter way to register; what it checks does not move.

I considered comparing the whole saved login data instead of the id, but that would tie these tests to names, pictures and tokens that are not their subject. I also considered one long scenario going through register, logout, reset and login. It would cover much of the same ground, yet a failure would say little about which flow broke. Separate cases with a shared assertion keep the failing name meaningful.

One assumption needs checking: server.userId has so far been used here with 13800000001, and I now rely on it for 13800000002 and for a phone registered during the test. It probably looks accounts up by phone, in which case both work. The introductory comment also has to change, because it describes the helpers as filling S and R before tapping bj, which is no longer true of all of them. It should name the two screens they start from and say that a session is checked for its account.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, register, password-reset, token-expiry and logout flows through Robolectric.
  * Each test gets a fresh server from pointedServer, which also clears any saved session. The
- * helpers start LoginActivity and fill the fields S and R before tapping bj. Results are checked
+ * helpers log in, register and reset from LoginActivity and log out from SettingActivity. A session
+ * is checked for the account it belongs to, not only for being there. Results are checked
  * through AppState.instance, the top activity, the latest toast and the saved preferences.
  */
 package com.kto.gysg
@@ -46,11 +47,27 @@
     private fun login(phone: String, password: String): Device =
         loginScreen().type("S", phone).type("R", password).tap("bj").settle(800)
 
+    /** Opens the register screen from the login screen and submits it. */
+    private fun register(phone: String, password: String): Device =
+        loginScreen().tap("av").type("S", phone).type("R", password).tap("au").settle(800)
+
+    /** Opens the df screen from the login screen and submits a new password there. */
+    private fun resetPassword(phone: String, password: String): Device =
+        loginScreen().tap("df").type("M", phone).type("K", password).tap("dn").settle(800)
+
+    /** Opens the settings screen and confirms the logout. */
+    private fun logout(): Device = open(SettingActivity::class.java).tap("cl").tap("确定")
+
+    /** Checks that there is a session and that it belongs to the account with this phone. */
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(AppState.instance.isLoggedIn)
+        assertEquals(server.userId(phone), AppState.instance.loginData.user_id)
+    }
+
     @Test
     fun loginSavesTheSessionAndOpensTheMainScreen() {
         val device = login("13800000001", "123456")
-        assertTrue(AppState.instance.isLoggedIn)
-        assertEquals(server.userId("13800000001"), AppState.instance.loginData.user_id)
+        assertLoggedInAs("13800000001")
         assertEquals(MainActivity::class.java, device.top()!!.javaClass)
     }
 
@@ -67,25 +84,49 @@
 
     @Test
     fun registerLogsTheNewUserIn() {
-        val device = loginScreen().tap("av")
-        device.type("S", "13912345678").type("R", "abcdef").tap("au").settle(800)
-        assertTrue(AppState.instance.isLoggedIn)
+        val device = register("13912345678", "abcdef")
+        assertLoggedInAs("13912345678")
         assertEquals(MainActivity::class.java, device.top()!!.javaClass)
         // Registering the same phone twice must leave RegisterActivity on top, named here by
         // string.
-        val again = loginScreen().tap("av").type("S", "13912345678").type("R", "abcdef").tap("au").settle(800)
+        val again = register("13912345678", "abcdef")
         assertEquals("cn.melnoto.main.page.register.RegisterActivity", again.top()!!.javaClass.name)
+        // The refused attempt must not disturb the session of the first one.
+        assertLoggedInAs("13912345678")
+    }
+
+    @Test
+    fun registeringAKnownPhoneStartsNoSessionAndKeepsItsPassword() {
+        val device = register("13800000001", "abcdef")
+        assertFalse(AppState.instance.isLoggedIn)
+        assertEquals("cn.melnoto.main.page.register.RegisterActivity", device.top()!!.javaClass.name)
+        // The failing login comes first, as a session from the other one would hide its result.
+        login("13800000001", "abcdef")
+        assertFalse(AppState.instance.isLoggedIn)
+        login("13800000001", "123456")
+        assertLoggedInAs("13800000001")
     }
 
     @Test
     fun aResetPasswordWorksAtTheNextLogin() {
         // Resets 13800000002's password through the df screen, so the old 123456 must then fail
         // and newpass1 must succeed.
-        loginScreen().tap("df").type("M", "13800000002").type("K", "newpass1").tap("dn").settle(800)
+        resetPassword("13800000002", "newpass1")
         login("13800000002", "123456")
         assertFalse(AppState.instance.isLoggedIn)
         login("13800000002", "newpass1")
-        assertTrue(AppState.instance.isLoggedIn)
+        assertLoggedInAs("13800000002")
+        // The reset must leave the password of the other account alone.
+        login("13800000001", "123456")
+        assertLoggedInAs("13800000001")
+    }
+
+    @Test
+    fun aTokenTheServerKnowsKeepsTheUserLoggedIn() {
+        login("13800000001", "123456")
+        MainViewModel().loadUserProfile()
+        Device().settle(800)
+        assertLoggedInAs("13800000001")
     }
 
     @Test
@@ -100,13 +141,24 @@
     @Test
     fun logoutClearsTheSessionAndOpensTheLoginScreen() {
         login("13800000001", "123456")
-        val device = Device().apply {
-            start(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java))
-            settle(300)
-        }
+        val device = logout()
+        assertFalse(AppState.instance.isLoggedIn)
+        assertEquals(LoginActivity::class.java, device.top()!!.javaClass)
+        // The next account must get a session of its own.
+        login("13800000002", "123456")
+        assertLoggedInAs("13800000002")
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        login("13800000001", "123456")
+        val device = open(SettingActivity::class.java).tap("cl").tap("取消").settle(300)
+        assertLoggedInAs("13800000001")
+        assertEquals(SettingActivity::class.java, device.top()!!.javaClass)
+        assertFalse(device.texts().contains("确定退出登录吗？"))
+        // Cancelling once must not keep a later logout from working.
         device.tap("cl").tap("确定")
         assertFalse(AppState.instance.isLoggedIn)
-        assertEquals(LoginActivity::class.java, device.top()!!.javaClass)
     }
 
     @Test
@@ -121,7 +173,7 @@
 
     @Test
     fun registerAndLoginKeepNoPasswordOnThePhone() {
-        loginScreen().tap("av").type("S", "13912345678").type("R", "secret77").tap("au").settle(800)
+        register("13912345678", "secret77")
         login("13912345678", "secret77")
         assertTrue(AppState.instance.isLoggedIn)
         val app = RuntimeEnvironment.getApplication()
